In the start command's host a screen never comes back. When a screen closes itself without starting another, nothing happens to it: it stays the current one, and the screen it was opened from is lost for good. Screens that a start with clearing flags should remove are left alive as well.

Make the host treat screens as a device does. A closed screen is destroyed, and the one beneath resumes and is printed as a return, with any dialogs still open on it. Clearing flags should take effect. Waiting for the next screen must still report only newly opened ones.

The host holds exactly one screen, in the field current. When next finds a started intent, it pauses and stops that screen, destroys it if it is finishing, and overwrites the field with the controller of the new one. From then on the host has no controller for a screen that was merely covered. It survives in the opened list as an Activity, but nothing can drive its lifecycle any more.

That matters as soon as a screen calls finish without starting anything. The only place that looks at isFinishing sits inside the branch for a started intent. With no intent, the loop goes on running the app in steps of 100 ms until maxMillis is used up and returns null. The finished screen is still current, still resumed, and the screen beneath it never hears onRestart, onStart or onResume.

Take a main screen M that opens a detail screen D, and let D finish itself. Today next(15000) goes through 150 rounds, finds no intent and returns null, with D in front and M stopped. If M would open something else on resuming, that never happens, because M never resumes. The start command then ends its walk at a point where a device would carry on.

With the new lines, the first round that finds no intent and a finishing D pauses, stops and destroys D, restarts and resumes M, and prints M under the heading "== back on screen: ". The wait then continues. If M starts a further screen from onResume, the following round picks up its intent and opens it over M, and next returns it.

The cause is the missing order of screens, so I replace the single field with a deque of controllers, the front one first. A remembered "previous" next to current would be a smaller change, but it only covers one level: with three screens on top of each other, two closings in a row would already lose the lowest. The opened list can't serve either, because it holds activities rather than controllers and is a record that should never shrink.

Opening a screen now has one path, used both by launch and by next. It pauses and stops the screen in front, applies the clearing flags, destroys whatever is finished, then sets up the new screen, records and prints it. I keep pause and stop before the new screen's setup, as they are now. A device stops the covered screen only after the new one has resumed, but changing that order is not needed here and could shift what the app's screens see during a login.

A return must not be reported as an opening. Callers read the result of next as the screen that has just opened, and the login tests take the result of toLogin as the login screen and check that opened.get(0) is StartActivity. So a returning screen is printed, but it is neither returned by next nor added to opened a second time. The comments on both say so.

Within one round an intent takes precedence over a finished screen. The usual hand-over is startActivity followed by finish, and both are then pending together. Checking the intent first means the old screen is destroyed and the new one opened directly, without briefly resuming the screen beneath. That is also what the present lines do for the screen in front.

Covered screens may finish as well, for instance when something tells them to while they are out of sight. Destroying only the front one would later bring a finished screen back. I therefore walk the whole deque and destroy every finished screen in it, both when one opens and when one closes. If nothing remains underneath, the deque is empty and the host simply keeps waiting; an intent that arrives afterwards opens with no screen to pause. The bottom screen is then destroyed when it closes rather than when the next one opens, which is right for a device too.

The clearing flags belong to the same fix, because once covered screens can come back, the wrong ones must not. Suppose M is stopped under a settings screen S, and S starts a login L with the new-task and clear-task flags without finishing. Today S is stopped and L opens, while M and S are never destroyed. If I ignored the flags, closing L would bring back S. With the flags honoured, S and M are finished and destroyed before L is set up, and closing L leaves nothing behind it.

For the clear-top flag, I finish the screens from the front down to and including the first one of the requested class, and nothing if there is none. The requested screen is then opened anew. With the single-top flag added, a device would hand the intent to the existing instance instead, but next promises an opened screen and builds a new one today, so I leave that alone. Clear-task only counts together with new-task, which is how the platform defines it.

Printing has a related gap. It asks only for the latest dialog, so if M has a dialog open and D shows one of its own, M comes back and its dialog is missing from the printout. I go through all shown dialogs instead and print those that are still showing and whose context leads to the screen. A dialog shown twice is probably listed twice, hence the set. One visible consequence is that a screen with two open dialogs now prints both, in the order they were shown.

At launch the deque is emptied, not destroyed. The controllers left there can belong to an earlier test, whose application is probably already gone, and running onDestroy against it invites failures that have nothing to do with the new start. This matches today, where launch just overwrites the field. I also don't deliver activity results to the returning screen: the host does not do so now, and it needs request codes that these lines never look at. It is a separate step.

A test should start a screen over another, finish the upper one, call next with a short limit, and check that it returns null, that the upper screen is destroyed, that the lower one has resumed once, and that opened has not grown. A second should start a screen with clear-task and check that the covered ones are destroyed. A third should finish two stacked screens before the wait and see the lowest come back directly. The existing login checks should hold unchanged, since their path only goes forward.

@@ -23,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,19 +48,21 @@
  * The app's start in Robolectric, its host here (the README's start command runs it):
  * Android's part is played as a device would, through the manifest and its MainApplication: StartActivity is
  * launched from the launcher, the services and screens the app starts are started, the main looper runs, and each
- * screen that opens is printed with its class, title and the visible texts of its views (and of an open dialog).
+ * screen that opens is printed with its class, title and the visible texts of its views (and of its open dialogs).
+ * A screen that closes itself gives way to the one beneath it, which resumes and is printed again.
  * Where a screen waits on the user it does what a first-time user does: accepts the disclaimer and goes through
  * the guide. The start and login tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    private static ActivityController<? extends Activity> current;
+    /** The screens that are not destroyed, the one in front first (Android's back stack). */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private static Toast lastToast;
     /** The start command: the services the app starts are run and the screens printed; the tests only record. */
     private static boolean startCommand;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** The screens opened so far, in order. */
+    /** The screens opened so far, in order; one that comes back when another closes is not added again. */
     public static final List<Activity> opened = new ArrayList<>();
 
     @Test
@@ -99,33 +105,58 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         opened.clear();
+        // only forgotten: they may belong to an earlier test, whose application is gone
+        screens.clear();
         lastToast = null;
         // External storage mounted, as on a phone (Robolectric reports it removed), before the app makes its folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        current = Robolectric.buildActivity(StartActivity.class, intent).setup();
-        opened.add(current.get());
-        print(current.get());
-        return (StartActivity) current.get();
-    }
-
-    /** Runs the app until it opens another screen (at most maxMillis), opens and prints it; null if none opened. */
+        return (StartActivity) open(intent);
+    }
+
+    /**
+     * Runs the app until it opens another screen (at most maxMillis), opens and prints it; null if none opened.
+     * When a screen closes itself meanwhile, the one beneath it comes back and is printed, and the wait goes on.
+     */
     public static Activity next(long maxMillis) {
         for (long t = 0; t < maxMillis; t += 100) {
             run(100);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                Activity previous = current.get();
-                current.pause().stop();
-                if (previous.isFinishing()) {
-                    current.destroy();
-                }
-                current = Robolectric.buildActivity(activityClass(intent), intent).setup();
-                opened.add(current.get());
-                print(current.get());
-                return current.get();
-            }
+                return open(intent);
+            }
+            closeFinished();
         }
         return null;
+    }
+
+    /** Opens the intent's screen in front of the others, less those its flags clear, and prints it. */
+    private static Activity open(Intent intent) {
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause().stop();
+        }
+        finishCleared(intent);
+        destroyFinished();
+        screens.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        Activity a = screens.peek().get();
+        opened.add(a);
+        print(a);
+        return a;
+    }
+
+    /** If the screen in front has finished, destroys it, and resumes and prints the one beneath it, if any. */
+    private static void closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || !front.get().isFinishing()) {
+            return;
+        }
+        front.pause().stop();
+        destroyFinished();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+            print("back on screen", beneath.get());
+        }
     }
 
     /** Lets the app's threads and its main looper run for millis. */
@@ -152,6 +183,44 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the screens the intent's flags clear: all of them for a cleared task; for a cleared top those from
+     * the front down to the one of the intent's class, which is opened anew.
+     */
+    private static void finishCleared(Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & clearTask) == clearTask;
+        if (!all && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        boolean found = all;
+        List<Activity> cleared = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            cleared.add(screen.get());
+            if (!all && screen.get().getClass() == activityClass(intent)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (Activity a : cleared) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Destroys the finished screens, also those that finished while covered; all of them are stopped by now. */
+    private static void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /** Starts the services the app asked for, as Android does. */
@@ -186,22 +255,33 @@
         }
     }
 
-    /** Prints the screen: class, title, its shown views (type, id, text); and the dialog open on it, if any. */
+    /** Prints the screen: class, title, its shown views (type, id, text); and the dialogs open on it, if any. */
     public static void print(Activity a) {
+        print("screen", a);
+    }
+
+    private static void print(String heading, Activity a) {
         if (!startCommand) {
             return;
         }
-        System.out.println("== screen: " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
+        System.out.println("== " + heading + ": " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
         System.out.print(views(a.findViewById(android.R.id.content)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        Context c = d == null ? null : d.getContext();
+        // not only the latest dialog: a screen that comes back may have an older one open
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && isOn(d, a)) {
+                System.out.println("-- dialog:");
+                System.out.print(views(d.findViewById(android.R.id.content)));
+            }
+        }
+    }
+
+    /** Whether the dialog was made with the activity as its context, directly or wrapped. */
+    private static boolean isOn(Dialog d, Activity a) {
+        Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (c == a && d.isShowing()) {
-            System.out.println("-- dialog:");
-            System.out.print(views(d.findViewById(android.R.id.content)));
-        }
+        return c == a;
     }
 
     /** One line per shown view that has an id or a text: its type, id and text (an empty field's hint). */
